Saving an image from the big-image viewer always produces a JPEG named after the last URL segment plus ".jpg". A URL ending in "cat.png" is saved as "cat.png.jpg" and loses its transparency. "photo.jpg" becomes "photo.jpg.jpg". A URL with a query string such as "photo.jpg?w=200" yields a file name that contains "?w=200". That name is ugly, and some storage may reject it.

Saved files should keep the image's own type when it is PNG, WEBP or JPEG. They should get a clean name without the query or fragment. URLs without a known extension should keep today's ".jpg" naming.

The adapter builds one page per URL. While building the page it works out a file name for saving: it splits the URL on "/", takes the last piece and appends ".jpg". That name is captured per page in pageFileName. When the user confirms the save bar, saveFile receives that name, creates the folder under SAVE_REAL_PATH, and refuses if the file already exists. Otherwise it writes the displayed bitmap with Bitmap.CompressFormat.JPEG at quality 80 and broadcasts a media scan. Whatever the URL looked like, the result is a JPEG with ".jpg" bolted onto the end.

That naming is too blunt for real image URLs. Take "a/b/cat.png". The last segment is "cat.png", so the file becomes "cat.png.jpg". The pixels are recompressed as JPEG, so any transparent area is lost, and it is probably filled with black. "a/b/photo.jpg" gives "photo.jpg.jpg", which is merely odd. "a/b/photo.jpg?w=200" gives "photo.jpg?w=200.jpg". The query string becomes part of the file name. On external storage formatted with a FAT-style filesystem, '?' is probably not allowed, so createNewFile would likely throw and the user would see the failure toast for an image that loaded fine. A fragment ("#...") leaks into the name in the same way.

So the feature is: keep the image's own format when the URL already names one that Bitmap can encode, and name the file cleanly. Android's Bitmap.CompressFormat offers JPEG, PNG and WEBP, so those are the three extensions I can honour. I treat "jpg" and "jpeg" both as JPEG. Anything else keeps the current behaviour, with ".jpg" appended and a JPEG encoding. That covers extension-less URLs like "a/b/123" and formats Bitmap cannot write, like GIF.

The first option the code suggests is to keep appending ".jpg" and only change the compress call. But then a PNG would be saved as PNG under a ".jpg" name. That is worse than today, because galleries and other apps would misjudge the file. The name and the encoding must agree. The simplest way to guarantee that is to derive the encoding from the name itself. So saveFile looks at the extension of the fileName it is given, and the page only needs a good name. Its public signature stays (Bitmap, String, String), so the one call site in the save listener needs no change.

The other option is to pass a format alongside the name from instantiateItem. That would add a second per-page captured value next to pageFileName, plus a new saveFile parameter. It would also leave room for the two to disagree. Deriving from the name keeps one source of truth.

For the name, I move the parsing out of instantiateItem into a small static helper. It cuts the URL at the first '?' or '#', whichever comes first, then splits on "/" and takes the last piece as before. If that piece ends in a known extension, it is used unchanged. Otherwise ".jpg" is appended. The comment in instantiateItem that documents the "a/b/123" and "a/b/" cases stays true, since those still give "123.jpg" and "b.jpg". I extend it to describe the new cases. The null-URL rule, where fialName keeps the previous page's value, is untouched because the call still sits inside the url != null check.

There is one edge the old code did not handle. A URL made only of slashes, such as "/", splits into an empty array in Java, because trailing empty strings are dropped. Indexing split.length - 1 then throws. The same happens for "/?x=1" once the query is cut. I guard the empty array and fall back to the segment "image", which then becomes "image.jpg". An empty URL or a bare "?x" still splits into a single empty piece and gives ".jpg", exactly as an empty URL does today. I do not try to improve that case.

Extension detection uses the text after the last dot, lower-cased with Locale.US so that the result does not depend on the device's locale. The check is case-insensitive, but the name keeps its original case, so "C.PNG" is saved as "C.PNG" and encoded as PNG. A name with no dot, a name whose only dot is the first character (".png"), or a name ending with a dot counts as having no extension. Those get ".jpg" appended. This means a segment like ".png" becomes ".png.jpg" rather than a hidden file. That is the conservative choice.

Quality stays at 80. WEBP uses it like JPEG does, and PNG ignores it because it is lossless. I update the comment at the compress call to say that, and the saveFile Javadoc to describe which extension maps to which encoding. The class header comment also says files are written "as a JPEG", so that sentence needs mending. The only new import is java.util.Locale.

Two worked examples. For "a/b/cat.png?v=3" the old code produces "cat.png?v=3.jpg" encoded as JPEG. The new code cuts at '?' to get "a/b/cat.png" and takes "cat.png", whose extension "png" is known. The file is "cat.png", encoded as PNG. For "a/b/anim.gif#top" the old name is "anim.gif#top.jpg". The new code cuts at '#', takes "anim.gif", finds "gif" unknown, and saves "anim.gif.jpg" as JPEG. That is honest about the content, since Bitmap cannot write GIF.

A side effect worth stating: the "already exists" check runs against the new name. Someone who saved "photo.jpg" before, as "photo.jpg.jpg", will not trip that check when saving the same URL again, and gets a fresh "photo.jpg". I think that is acceptable, since the old file stays untouched. Any external code that calls saveFile directly with a name ending in ".png" or ".webp" will now get that encoding instead of JPEG. The only known construction of the adapter is the container activity, which goes through the save bar, so this is probably not an issue.

For tests, buildFileName and the format mapping are pure functions and easy to pin down. The cases are: "a/b/123" → "123.jpg", "a/b/" → "b.jpg", "a/b/c.PNG?w=1" → "c.PNG" with PNG, "a/b/c.jpeg#x" → "c.jpeg" with JPEG, "a/b/c.webp" with WEBP, "a/b/c.gif" → "c.gif.jpg" with JPEG, "/" → "image.jpg" without throwing, and "a/b/.png" → ".png.jpg". A '#' before a '?' must cut at the '#'. An instrumented check that a PNG with alpha keeps its alpha after saving would cover the real motivation.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, one full-screen page each, loading every image with Glide
  * into a zoomable PhotoView while a progress bar shows. Each page has a save icon that reveals a
- * save/cancel bar; saving writes the displayed bitmap as a JPEG under external storage, named from
- * the URL's last path segment, and announces it to the media scanner. Tapping the image finishes
- * the hosting activity.
+ * save/cancel bar; saving writes the displayed bitmap under external storage, named from the URL's
+ * last path segment without query or fragment, keeping PNG, WEBP and JPEG images in their own
+ * format and writing everything else as JPEG, and announces it to the media scanner. Tapping the
+ * image finishes the hosting activity.
  */
 package com.lordato.jhome.ui.view.bigimageview;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowBigImageAdapter extends PagerAdapter {
     private ArrayList<String> list;
@@ -110,11 +112,10 @@
         // 以URL最后一段作为保存的文件名
         if (url != null) {
             // For "a/b/123" the name becomes "123.jpg"; for "a/b/" split drops the trailing empty
-            // piece, giving "b.jpg". A null URL leaves the value from the previous page.
-            String[] split = url.split("/");
-
-            fialName = split[split.length - 1] + ".jpg";
-
+            // piece, giving "b.jpg". A name that already ends in .jpg, .jpeg, .png or .webp is
+            // kept as it is, and any query or fragment is cut off first, so "a/b/c.png?w=1"
+            // becomes "c.png". A null URL leaves the value from the previous page.
+            fialName = buildFileName(url);
         }
         // ViewPager builds neighbouring pages ahead of time, changing fialName before the user
         // taps save, so the name is captured per page here.
@@ -196,8 +197,9 @@
 
     /**
      * Writes into SAVE_REAL_PATH plus the given subfolder, creating missing folders; with
-     * "showbigimage" the file lands in ".../imoyo/savePic/showbigimage". IOException reaches the
-     * caller, which shows the failure toast.
+     * "showbigimage" the file lands in ".../imoyo/savePic/showbigimage". The encoding follows the
+     * extension of fileName: .png is written as PNG, .webp as WEBP, and .jpg, .jpeg or anything
+     * else as JPEG. IOException reaches the caller, which shows the failure toast.
      */
     public void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         String subForder = SAVE_REAL_PATH + path;
@@ -213,9 +215,9 @@
             myCaptureFile.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
-                // JPEG at quality 80; the stream is closed in finally even if compress or flush
-                // throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Quality 80 applies to JPEG and WEBP and is ignored for PNG; the stream is closed
+                // in finally even if compress or flush throws.
+                bm.compress(formatForFileName(fileName), 80, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -231,4 +233,65 @@
         }
     }
 
+    /**
+     * Builds the save name from a URL: query and fragment are cut off, the last path segment is
+     * taken, and ".jpg" is appended unless the segment already carries an extension that saveFile
+     * can encode. "a/b/123" gives "123.jpg", "a/b/c.png?w=1" gives "c.png" and "a/b/c.gif" gives
+     * "c.gif.jpg".
+     */
+    private static String buildFileName(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String[] split = url.substring(0, cut).split("/");
+        // A path made only of slashes splits into nothing, so it gets a fixed segment instead.
+        String lastSegment = split.length > 0 ? split[split.length - 1] : "image";
+        if (formatForExtension(extensionOf(lastSegment)) != null) {
+            return lastSegment;
+        }
+        return lastSegment + ".jpg";
+    }
+
+    /**
+     * Lower-cased text after the last dot, or null when the name has no dot, its last dot is its
+     * first character, or it ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Encoder for an extension, or null for one that saveFile does not write in its own format.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Encoder saveFile uses for a file name, falling back to JPEG for unknown extensions.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        Bitmap.CompressFormat format = formatForExtension(extensionOf(fileName));
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
 }
